On the user screen, a search does not take the list's scroll position into account. Someone with many family members who has scrolled far down and then searches may land partway into the matches. After clearing the search, they have to find their old place again.

When the search text changes, the matches should be shown from the first one. When the search box is empty again, the list should return to where it was before the search began. A reload that arrives while the text is unchanged must not move the list.

At present showUsers does three things with a delivered list. It stores the list in userList, hands the current user to mineAdapter.setSelectedUser, and passes the list to mineAdapter.setUsers. Nothing there looks at the search text or touches the scroll position, so whatever the RecyclerView makes of the new rows is what the user sees. A full list, a filtered list and a reloaded list all go through the same code, although they call for different scroll behaviour.

Suppose there are 40 users, the list is scrolled so that adapter position 25 is at the top, and the user types "an", which matches 12 of them. Under the present lines setUsers replaces the rows and no scroll request follows. Position 25 no longer exists, so the list probably settles near the end of the 12 matches instead of at the first. When the box is cleared, 40 users come back, but nothing has remembered position 25. With the new lines, the first search result saves the scroll state anchored at 25 and scrolls to 0, and the empty box restores the anchor at 25.

The event I care about is a change of keyword between two deliveries, not the delivery itself. I therefore keep the keyword of the last delivery in shownKeyword and compare it with getSearchKeyword when the next list arrives. Going from empty to non-empty begins a search, any different non-empty keyword means new matches, and going back to empty ends the search. If the keyword is equal, moveListForKeyword returns at once. For example, if "an" is showing and a reload delivers the list again for "an", no scroll is requested, just as today.

The obvious alternative is to act in the search box's text listener, but the rows on screen at that point probably still belong to the previous keyword. Scrolling there would move the old list, and a restore could be applied to the short filtered list. In showUsers the order is under control: the state is saved before setUsers, while the old rows are still laid out, and the move is requested after setUsers, so it applies to the new rows. This does rely on the box already holding the new text when the presenter answers, which is probably so but should be checked.

For the saved position I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of recording an index myself. That state holds the pixel offset as well as the anchor position, so a half-visible row comes back half visible. It also copes with a full list that has become shorter during the search, because an anchor beyond the item count is dropped and the layout falls back to its default. I considered scrolling to the selected user after a search, but that would answer a different question from the one the user had before typing.

The two new fields belong to one particular layout manager. initData creates a new LinearLayoutManager, so I reset both fields there; otherwise a second run could compare against a keyword from the previous list or restore a stale anchor. If the box already contains text at the first delivery, that counts as the start of a search, which is harmless because the list is at the top anyway.

One case remains imperfect. If the presenter delivers a late result for "an" after the box has been emptied, the restore is applied to those 12 rows and the full list that follows gets no second restore. Detecting this would require showUsers to receive the keyword its result belongs to, which means changing the IMineView contract, and I do not want that for such a narrow window. The presenter probably answers in order, but this is worth checking.

MainActivity constructs the fragment with no arguments, and that keeps working because both fields have defaults. A test should deliver a long list, scroll, deliver matches for a keyword and expect position 0, then deliver the full list with an empty box and expect the earlier position and offset. It should also change "an" to "ann" before clearing, to show that the anchor is taken only when the search begins, and deliver twice for the same keyword to show that the list stays where it is.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -118,6 +119,16 @@
      * The LoginManager is created on the first isLoggedIn call and reused after that.
      */
     private val userManager by lazy { LoginManager() }
+    /**
+     * The search text that was in the box when showUsers last ran; empty while the full list is
+     * shown.
+     */
+    private var shownKeyword: String = ""
+    /**
+     * Scroll state of the full list, saved when a search begins and restored when the search box
+     * is empty again. It is null while no search is running.
+     */
+    private var scrollStateBeforeSearch: Parcelable? = null
 
     //动态注册广播
     private var receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -423,6 +434,10 @@
 
         mineAdapter = MineAdapter(getHostContext(), getThemeColor())
         linearLayoutManager = LinearLayoutManager(context)
+        // A saved scroll state belongs to the previous layout manager, so the search tracking
+        // starts afresh with the new one.
+        shownKeyword = ""
+        scrollStateBeforeSearch = null
         recyclerView.setLayoutManager(linearLayoutManager)
         // The dividers start 70dp from the leading edge, converted to pixels by DimensionUtils.
         recyclerView.addItemDecoration(
@@ -517,10 +532,34 @@
         // Stored first so the receiver's weight-unit branch can pass the same list back to
         // setUsers later.
         userList = userModels
+        val keyword = getSearchKeyword()
+        // The full list is still laid out here, so its position has to be saved before setUsers
+        // replaces the rows with the matches.
+        if (shownKeyword.isEmpty() && keyword.isNotEmpty()) {
+            scrollStateBeforeSearch = linearLayoutManager.onSaveInstanceState()
+        }
         // The selected user is set before the list, and it is read from UserSession at this
         // moment, not from the list.
         mineAdapter.setSelectedUser(UserSession.getCurrentUser())
         mineAdapter.setUsers(userModels)
+        moveListForKeyword(keyword)
+    }
+
+    /**
+     * Shows the matches of a new keyword from the top, and returns to the position from before the
+     * search once the keyword is empty. A reload with the same keyword leaves the list in place.
+     */
+    private fun moveListForKeyword(keyword: String) {
+        if (keyword == shownKeyword) {
+            return
+        }
+        shownKeyword = keyword
+        if (keyword.isEmpty()) {
+            scrollStateBeforeSearch?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            scrollStateBeforeSearch = null
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun replaceIconColor(bd: BitmapDrawable, themeColor: Int): Bitmap {
